The settings list can only be shown in an editable state. Every switch, "more" button and seek bar is live as soon as it is bound, and every row counts as clickable, including the plain text rows and the entries of the simple string list. There is no way to show the current settings to the user while stopping changes, for example while the module is not ready to take them.

Callers need a read-only state they can turn on and off at runtime. In that state the rows still show their values but ignore input. Editable stays the default, so existing screens behave as today.

Today the adapter binds every row in the same way. In mode 1, a switch row gets its title, its checked state and a new OptionCheckedListener. A more row gets a new ItemClickListener on its button. A bar row wires SwitchCheckListener and SeekBarListener into its switch and seek bar. Nothing in these bindings looks at any adapter-wide state. The adapter also relies on BaseAdapter for whether rows are enabled, so AdapterView treats every position as clickable. That holds for the String[] rows of mode 0 and for the informational text rows of type 3.

The gap is that a caller has no way to show the settings without also accepting edits. Swapping in a different adapter or a different layout would throw away the recycling and holder logic that already works here. The adapter already rebinds every visible field on each getView call, so it is the natural place to carry one more piece of state.

I plan a private boolean, interactive, that defaults to true, with a public setter and getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so the AdapterView rebinds its visible rows and they pick up the new state. Without that call, rows already on screen would keep their old enabled state until they scrolled out and back in.

At the AdapterView level, I will override areAllItemsEnabled and isEnabled(position) so that both return the flag. In mode 0 the rows carry no controls, so this is the only thing that makes the list dialog read-only: a disabled position does not fire the view's item click. In mode 1 it also stops row-level presses and the selection highlight. When interactive is true, both methods return true, which is exactly what BaseAdapter returns today, so current callers see no difference.

Inside getView I considered dropping the listeners in read-only mode, that is, passing null to setOnCheckedChangeListener and the others. I prefer setEnabled on the controls. A disabled Switch ignores touches and looks greyed out. A disabled SeekBar does not track drags. A disabled LinearLayout that has a click listener takes the touch but does not fire the click. Keeping the listeners also keeps the existing recycling reasoning intact. The file's comments rely on the fact that setChecked and setProgress may fire the listener left from the previous bind, and that these listeners ignore non-user changes or only touch the same holder. Turning the listeners on and off by state would add a second path to reason about.

The enabled state has to be set on every bind, not only when a row is inflated, for the same reason the bar row always resets seekGroup's visibility. A recycled convertView may come from a bind made while the adapter was read-only, or the other way round. So case 0 sets toggle, case 1 sets moreButton, and case 2 sets both toggle and seekBar, each time, from this.interactive. Text rows in case 3 have no control, so they need nothing beyond isEnabled. The bar row's seekGroup visibility still follows item.enabled as before. In read-only mode an enabled bar item therefore still shows its percentage and bar, just frozen.

Take a mode 1 bar item with enabled true and progress 40 as an example. Today it binds a checked switch, the label "40%", a bar at 40 and a visible seek group, all accepting input, and isEnabled returns true. After setInteractive(false) it binds the same label, bar position and visibility, but the switch and seek bar are disabled and isEnabled returns false. In mode 0 with data {"A", "B"}, today both positions report enabled. In read-only mode both report disabled, so the dialog's item click does not fire for either.

One side effect: when areAllItemsEnabled is false, ListView probably leaves out dividers next to disabled rows, so a read-only list may look slightly different. That seems acceptable for a state meant to look inactive, and it only happens when a caller asks for read-only. I will also update the header comment to mention the read-only state, and keep the existing comments true. They still hold, since listeners are still attached on every bind.

A test should check four things. First, a new adapter reports isEnabled true and areAllItemsEnabled true in both modes. Second, after setInteractive(false), getView for switch, more and bar items returns views whose Switch, more LinearLayout and SeekBar report isEnabled false. Third, passing a view built in read-only mode back as convertView after setInteractive(true) gives enabled controls again. Fourth, calling the setter with the current value does not trigger a data-set-changed notification on a registered observer.

@@ -4,7 +4,8 @@
  * types 0 to 3 select switch, more, bar and text rows. Each row is inflated once, its views cached
  * in a holder stored as the row's tag, then rebound with fresh values and listeners on every
  * getView. Bar rows connect SwitchCheckListener and SeekBarListener, so edits persist and update
- * the row.
+ * the row. The adapter can be made read-only at runtime: rows keep showing their values, but their
+ * controls are disabled and AdapterView treats no row as clickable.
  */
 package app.ui.list;
 
@@ -41,6 +42,11 @@
     public final int mode;
     public final Object data;
     public final Context context;
+    /**
+     * When false, rows still show their values but switches, more buttons and seek bars are
+     * disabled and AdapterView treats every row as not clickable. Defaults to true.
+     */
+    private boolean interactive = true;
 
     public SettingsListAdapter(Context context, Object data, int mode) {
         super();
@@ -49,6 +55,23 @@
         this.context = context;
     }
 
+    /**
+     * Switches between editable and read-only rows and rebinds the visible rows, so rows already
+     * on screen pick up the new state.
+     */
+    public void setInteractive(boolean interactive) {
+        if(this.interactive == interactive) {
+            return;
+        }
+
+        this.interactive = interactive;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isInteractive() {
+        return this.interactive;
+    }
+
     @Override
     public final int getCount() {
         switch(this.mode) {
@@ -80,6 +103,18 @@
         default:
             return (long)position;
         }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return this.interactive;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // A read-only adapter leaves no row clickable, so list dialog item clicks and row presses
+        // are ignored along with the controls disabled in getView.
+        return this.interactive;
     }
 
     @Override
@@ -142,6 +177,8 @@
                 // A fresh listener each time ties the toggle to this item rather than to whatever
                 // the recycled row last showed.
                 holder.toggle.setOnCheckedChangeListener(new OptionCheckedListener(1, item));
+                // Set on every bind, as a recycled row may come from a read-only pass.
+                holder.toggle.setEnabled(this.interactive);
                 convertView.setTag(holder);
                 return convertView;
             }
@@ -161,6 +198,7 @@
                 // The ItemClickListener gets this adapter and the item, so clicks act on the item
                 // currently shown.
                 moreHolder.moreButton.setOnClickListener(new ItemClickListener(this, item, 4));
+                moreHolder.moreButton.setEnabled(this.interactive);
                 convertView.setTag(moreHolder);
                 return convertView;
             }
@@ -188,6 +226,10 @@
                 barHolder.percent.setText(item.progress + "%");
                 barHolder.seekBar.setProgress(item.progress);
                 barHolder.seekBar.setOnSeekBarChangeListener(new SeekBarListener(item, barHolder));
+                // Both controls take the adapter's state on every bind, since a recycled row may
+                // come disabled from a read-only pass.
+                barHolder.toggle.setEnabled(this.interactive);
+                barHolder.seekBar.setEnabled(this.interactive);
                 // A disabled item hides the seek bar group and an enabled one shows it, as a
                 // recycled row may come hidden. SwitchCheckListener does the same when the switch
                 // is pressed.
